Each ad placement's label ("msg", "bigphoto", "bbs", "paytop") is typed twice as a bare string, once in its show helper and once in its click helper. A typo in either would silently split that placement's statistics. Each label should be defined once, with the labels sent unchanged.

Every ad helper in this class calls RPCClient.statisticAct with ad_show or ad_click, the position it was given, and a placement label. The label is the only thing that separates one placement's shared ad events from another's on the statistics side. Today each label is an inline literal written in two helpers. showMsg and clickMsg both spell "msg", showLoginBigImag and clickLoginBigImag both spell "bigphoto", and the same holds for "bbs" and "paytop". Nothing ties each pair together, so a slip in one copy would compile fine and quietly send shows and clicks under different labels.

I want one private constant per placement near the top of the class, and the eight helpers should refer to it. I considered private adShow and adClick wrappers that take a label. They would save little, because each helper is already a single call, and the labels would still be loose literals at eight call sites. Constants fix the real risk: a show and its click can no longer disagree on the label. This also keeps the file's style of one explicit statisticAct call per helper. installApp sends installPapa with an empty label and is not a placement, so I leave it alone.

Nothing a caller sees changes. The public method names and signatures stay the same, so PALoginActivity, PALoginDialog, AdvertActivity, ForumAdapter and PaayActivity keep compiling and calling exactly as they do. The constant values must match today's literals character for character, because the server almost certainly groups events by these strings. The comments in showMsg and clickLoginBigImag still describe the labels correctly and need no change. A test could stub statisticAct and check that each show and its click helper pass an identical label.

For example, showMsg(context, 5) sends ad_show, 5, "msg" both now and afterwards. clickpaytop(context, 12) sends ad_click, 12, "paytop" in both cases. The only difference is that the label comes from PLACE_MSG or PLACE_PAYTOP.

@@ -14,6 +14,11 @@
 import com.calrarex.pay.pa.http.RPCClient;
 
 public class StatFactory {
+	private static final String PLACE_MSG = "msg";
+	private static final String PLACE_BIGPHOTO = "bigphoto";
+	private static final String PLACE_BBS = "bbs";
+	private static final String PLACE_PAYTOP = "paytop";
+	
 	/**
 	 * 进入权限点击
 	 * @param context
@@ -111,7 +116,7 @@
 	public static void showMsg(Context context,int position){
 		// position is passed through unchanged, and the "msg" label marks the announcement bar
 		// among the shared ad_show events.
-		RPCClient.statisticAct(context, StatActEvent.ad_show, position, "msg");
+		RPCClient.statisticAct(context, StatActEvent.ad_show, position, PLACE_MSG);
 	}
 	
 	/**
@@ -119,7 +124,7 @@
 	 * @param context
 	 */
 	public static void clickMsg(Context context,int position){
-		RPCClient.statisticAct(context, StatActEvent.ad_click, position, "msg");
+		RPCClient.statisticAct(context, StatActEvent.ad_click, position, PLACE_MSG);
 	}
 	
 	/**
@@ -127,7 +132,7 @@
 	 * @param context
 	 */
 	public static void showLoginBigImag(Context context,int position){
-		RPCClient.statisticAct(context, StatActEvent.ad_show, position, "bigphoto");
+		RPCClient.statisticAct(context, StatActEvent.ad_show, position, PLACE_BIGPHOTO);
 	}
 	
 	/**
@@ -137,7 +142,7 @@
 	public static void clickLoginBigImag(Context context,int position){
 		// Uses the same ad_click event as clickMsg and clickbbs, so only the "bigphoto" label
 		// separates login big-image clicks.
-		RPCClient.statisticAct(context, StatActEvent.ad_click, position, "bigphoto");
+		RPCClient.statisticAct(context, StatActEvent.ad_click, position, PLACE_BIGPHOTO);
 	}
 	
 	/**
@@ -145,7 +150,7 @@
 	 * @param context
 	 */
 	public static void showbbs(Context context,int position){
-		RPCClient.statisticAct(context, StatActEvent.ad_show, position, "bbs");
+		RPCClient.statisticAct(context, StatActEvent.ad_show, position, PLACE_BBS);
 	}
 	
 	/**
@@ -153,7 +158,7 @@
 	 * @param context
 	 */
 	public static void clickbbs(Context context,int position){
-		RPCClient.statisticAct(context, StatActEvent.ad_click, position, "bbs");
+		RPCClient.statisticAct(context, StatActEvent.ad_click, position, PLACE_BBS);
 	}
 	
 	/**
@@ -161,7 +166,7 @@
 	 * @param context
 	 */
 	public static void showpaytop(Context context,int position){
-		RPCClient.statisticAct(context, StatActEvent.ad_show, position, "paytop");
+		RPCClient.statisticAct(context, StatActEvent.ad_show, position, PLACE_PAYTOP);
 	}
 	
 	/**
@@ -169,7 +174,7 @@
 	 * @param context
 	 */
 	public static void clickpaytop(Context context,int position){
-		RPCClient.statisticAct(context, StatActEvent.ad_click, position, "paytop");
+		RPCClient.statisticAct(context, StatActEvent.ad_click, position, PLACE_PAYTOP);
 	}
 	/**
 	 * 安装骨头云
